The "on" time condition labels some cron schedules as daily when they are not. An hourly schedule with a wildcard hour, or one listing 8 and 20 o'clock, is handed to the engine as "everyday" with a single time of day, so its other runs that day are lost. Extra spaces between cron fields also upset the label. Only schedules with one fixed time per day should count as everyday; other every-day schedules should be "period" with the time left until the next run. A schedule that never runs again should fail the condition with -1 instead of throwing.

The "on" branch has to tell the engine two things: a policy name and a time that goes with it. For "everyday" the time is a clock time such as 08:30:00, and for everything else it is an ISO-8601 duration until the next execution. The pair only makes sense if the policy matches how often the schedule really fires, and that is where the present code slips.

The current test first checks that the day, month and weekday fields are open, and then calls the schedule "everyday" as long as none of the three time fields contains a slash. The absence of a slash is a weak stand-in for "fires once a day". A wildcard, a list and a range all repeat within the day without using one. So `0 0 * * * ?`, which fires at every full hour, passes as daily, while `0 0 0/1 * * ?`, which means the same thing, comes out as "period".

Taking 10:17:30 UTC as the moment of evaluation, `0 0 * * * ?` currently gives the policy "everyday" and the time 11:00:00. Read as a daily rule, that is eleven o'clock every day and nothing else. Under the new rule the hour field is not a plain number, so the policy becomes "period" and the time becomes PT42M30S, which is what the slash spelling already produces. At noon, `0 0 8,20 * * ?` goes from "everyday" with 20:00:00 to "period" with PT8H. A true daily schedule such as `0 30 8 * * ?` still yields "everyday" and 08:30:00.

I want the test stated positively: a schedule is daily when seconds, minutes and hours are each one fixed number. Extending the list of forbidden characters with the asterisk, comma and hyphen would work for these cases, but it keeps the logic backwards, because any notation I forget falls into "everyday". With the digit check, anything unusual falls into "period", where the duration is computed from the real next execution and is therefore right for the next run whatever the notation.

Another way would be to ask the cron library for the next two executions and call the schedule daily if they are 24 hours apart. I reject that because the answer depends on when it is asked. A weekday-only schedule evaluated on a Monday looks exactly like a daily one. The text of the fields does not change with the clock, so the label should come from there, as it does now.

I also think about turning a list such as 8,20 into two daily entries. `evalOn` puts a single `buildTimeTriples` result into a single `EvalResult`, so this would mean deciding how the engine should combine several sets. "period" already stands for schedules that repeat within the day, and it needs nothing new on the engine side. It does rely on a period rule being evaluated again after each run. That is probably the case, since the slash form depends on it too, but I should check it before relying on lists in production rules.

The split on a single space is part of the same problem. With two spaces before the day field, as in `0 0 8  * * ?`, the fourth piece is an empty string, the day test fails, and a plain daily rule ends up with the empty policy. With tabs there would be too few pieces to index at all. Splitting on any run of whitespace makes the field positions dependable. Whether `CronUtil.isCron` lets such strings through still has to be checked, but the classification should not hinge on it.

The time computation needs tidying along with this. The non-daily path looks up the next execution, never uses the value, then reads the clock a second time for the duration. I would rather take one UTC instant, look up the next execution once, and derive either the clock time or `Duration.between` that instant and the execution. The text format is still what `Duration.toString` gives. This needs an import of `java.time.Duration`, and the daily formatter can live in the companion because it is immutable.

Both paths today call `get()` on the result of `nextExecution` without asking whether there is one. A schedule whose runs all lie in the past has none, so the evaluation throws out of the condition. The neighbouring failures, a string that is not cron and a null from `buildTimeTriples`, both report -1 with an empty value. An exhausted schedule belongs with them. I test `isPresent` and let the missing time travel back as null, so `evalOn` can log it and return the same -1.

Some things I leave alone on purpose. Schedules tied to certain days or months keep the empty policy and a duration, because I do not know that the engine would treat another name correctly. A seventh, year field is still ignored by the classification, as it is now. The strings "everyday" and "period" go to the engine unchanged; giving them names in the companion is only for readability. A schedule like `0 0 0/24 * * ?` fires once a day but stays "period", which is also its label today.

The indexing still assumes six fields, so a string with fewer would still fail on the sixth. `isCron` probably guarantees at least that many, given that the present code depends on it, so I do not add a second opinion on cron syntax here. The header comment does need to change, since it mentions only two outcomes and says nothing about what separates them.

Tests should pin the label for each notation: fixed numbers give "everyday"; a wildcard, list, range or slash in any time field gives "period"; a weekday restriction gives the empty policy. One case should show that the two hourly spellings agree, and another that doubled spaces do not alter the label. For the time, passing a fixed instant makes the clock time and the duration exact. Finally, a schedule with no remaining execution should give -1 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a time condition into time triples from JenaEngine. The "on" op needs a cron string, which
- * it classifies as everyday or period before building triples. "ahead" and "after" first resolve
+ * it classifies before building triples: everyday for one fixed time each day, period for any other
+ * time pattern that runs on every day, and an empty policy for schedules tied to certain days or
+ * months. A schedule that never runs again fails. "ahead" and "after" first resolve
  * time and offset through processBuildIn, and recompute an offset that is not in ISO-8601 form
  * with CronUtil.deltaTime.
  */
@@ -16,6 +18,7 @@
 
 import mf.CronUtil
 
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,6 +29,10 @@
         const val OP_AFTER = "after"
         const val OP_AHEAD = "ahead"
         private const val TAG = "RuleTime"
+        private const val POLICY_EVERYDAY = "everyday"
+        private const val POLICY_PERIOD = "period"
+        private val FIELD_GAP = Regex("\\s+")
+        private val DAILY_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 
     var op: String = ""
@@ -35,43 +42,53 @@
     private fun evalOn(appId: String): EvalResult {
 
         if (CronUtil.isCron(time)) {
-            val segs = time.trim().split(" ")
-            val policy = if ((segs[3] == "*" || segs[3] == "?") && segs[4] == "*" &&
-                (segs[5] == "?" || segs[5] == "*")
-            ) {
-                if (segs[0].indexOf("/") == -1 &&
-                    segs[1].indexOf("/") == -1 &&
-                    segs[2].indexOf("/") == -1) {
-                    "everyday"
-                } else {
-                    "period"
-                }
-
-            } else {
-                ""
-            }
+            val policy = policyOf(time)
 
             // daily rules use the next time of day, others the time left until the next execution
-            val avaliableTime = if (policy == "everyday") {
-                val parser = CronUtil.parser
-                val cron = parser.parse(time)
-                val format = DateTimeFormatter.ofPattern("HH:mm:ss")
-                ExecutionTime.forCron(cron).nextExecution(ZonedDateTime.now(ZoneOffset.UTC)).get().toLocalTime().format(format)
-            } else {
-                val exec = ExecutionTime.forCron(CronUtil.parser.parse(time))
-                val next = exec.nextExecution(ZonedDateTime.now(ZoneOffset.UTC)).get()
-                // Duration.toString gives ISO-8601 text such as PT4M30S, measured from the current
-                // UTC instant.
-                exec.timeToNextExecution(ZonedDateTime.now(ZoneOffset.UTC)).get().toString()
+            val avaliableTime = nextTimeOf(time, policy, ZonedDateTime.now(ZoneOffset.UTC))
+
+            // A schedule without a next execution fails with -1, and so does a null from
+            // buildTimeTriples.
+            if (avaliableTime == null) {
+                Log.d(TAG, "no next execution timeStr:" + time)
+                return EvalResult(-1, "")
             }
-
-            // When buildTimeTriples returns null, the condition fails with -1.
             val triples = JenaEngine.buildTimeTriples(policy, avaliableTime) ?: return EvalResult(-1, "")
             return EvalResult(0, triples)
         }
 
         Log.d(TAG, "not Cron timeStr:" + time)
         return EvalResult(-1, "")
+    }
+
+    // The policy comes from the cron text alone, so it does not depend on when it is asked for.
+    private fun policyOf(cronText: String): String {
+        val segs = cronText.trim().split(FIELD_GAP)
+        val runsOnAnyDay = (segs[3] == "*" || segs[3] == "?") && segs[4] == "*" &&
+            (segs[5] == "?" || segs[5] == "*")
+        return when {
+            !runsOnAnyDay -> ""
+            segs.subList(0, 3).all { isFixedValue(it) } -> POLICY_EVERYDAY
+            else -> POLICY_PERIOD
+        }
+    }
+
+    // Wildcards, lists, ranges and steps can all match more than once a day; a plain number cannot.
+    private fun isFixedValue(field: String): Boolean {
+        return field.isNotEmpty() && field.all { it.isDigit() }
+    }
+
+    // Returns null when the schedule has no execution after now.
+    private fun nextTimeOf(cronText: String, policy: String, now: ZonedDateTime): String? {
+        val next = ExecutionTime.forCron(CronUtil.parser.parse(cronText)).nextExecution(now)
+        if (!next.isPresent) {
+            return null
+        }
+        if (policy == POLICY_EVERYDAY) {
+            return next.get().toLocalTime().format(DAILY_FORMAT)
+        }
+        // Duration.toString gives ISO-8601 text such as PT4M30S, measured from now.
+        return Duration.between(now, next.get()).toString()
     }
 
     private fun evalAhead(appId: String): EvalResult {
